A unit carries its own name and precision, but nothing turns an amount into display text with them, so each screen has to do its own rounding and labelling. A unit should supply consistent, readable text for an amount already expressed in it.

UnitsBean describes a unit by id, name, type code, precision and ratio, and its own comment says it only stores these and never rounds to the precision. A screen that wants to show an amount therefore has to fetch the name and the precision and build the text itself. Any place that concatenates the raw double shows whatever digits it holds: 12.3456 next to a unit named g reads as 12.3456 g even when the precision is 2, and 0.30000000000000004 comes out in full.

I put the text on the unit, since the name and precision it needs already live there. The new method, formatAmount, takes an amount and returns it rounded to UNITPRECISION decimals, followed by a space and the name. With precision 2 and name g, 12.3456 gives 12.35 g in a locale that uses a decimal point; with precision 1, 0.30000000000000004 gives 0.3 g. I read the precision as a count of decimals, which is probably what the service means by it, though that should be checked against real data. String.format without an explicit locale follows the device's default, which is what text meant for reading should do, so the result must not be parsed back or sent anywhere.

I leave UNITRATIO out on purpose. Nothing in the class says whether an amount should be multiplied or divided by it, and a wrong guess would show a wrong quantity. The method expects an amount already in this unit, and its comment says so. A negative precision would make the format string invalid, so it counts as 0. A null or empty name yields just the number, with no trailing space and no literal null.

The stored fields and the UNITRATIO accessors keep their behaviour, and the new method is not shaped like a getter, so JSON mapping should not pick it up. Two comments become false, the one claiming there is no logic and the one on UnitsBean, so both need rewording. A test should pin the rounding at precisions 2 and 0, a negative precision, and a missing name, under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, an error code and message, and one DataBean that groups lists of
  * colorants, layers and units plus a wildcard-typed image list. All of it sits in plain mutable
- * fields with accessors and no logic. A caller reads results through getData() and then each list
+ * fields with accessors; the only logic is the display text a unit builds for an amount. A caller
+ * reads results through getData() and then each list
  * getter; every list is null until set, and each getter returns the stored reference, so edits
  * made through it change the bean. Primitive fields start at zero or false when unset.
  */
@@ -267,8 +268,8 @@
         }
 
         /**
-         * Describes one unit by id, name, type code, precision and ratio; the class only stores
-         * these and never applies the ratio or rounds to the precision.
+         * Describes one unit by id, name, type code, precision and ratio; formatAmount uses the
+         * name and precision, while the ratio is only stored and never applied here.
          */
         public static class UnitsBean {
             private int UNITID;
@@ -323,6 +324,20 @@
             public void setUNITRATIO(double UNITRATIO) {
                 this.UNITRATIO = UNITRATIO;
             }
+
+            /**
+             * Display text for an amount already expressed in this unit: rounded to UNITPRECISION
+             * decimals in the default locale, then the unit name. A negative precision counts as
+             * 0, and a missing name leaves just the number.
+             */
+            public String formatAmount(double amount) {
+                int decimals = Math.max(0, UNITPRECISION);
+                String number = String.format("%." + decimals + "f", amount);
+                if (UNITNAME == null || UNITNAME.isEmpty()) {
+                    return number;
+                }
+                return number + " " + UNITNAME;
+            }
         }
     }
 }
